When the category screen opens online, it stays empty until the server refresh succeeds, so a slow or failed refresh hides categories that are already saved for that week. Coming back from the indicator screen also leaves the rows as they were, because nothing follows the saved list any more. Saved categories should appear as soon as the screen opens and stay current after a return, without losing the scroll position. "No Category Found" should not appear while a refresh is pending. A week that turns out to be empty should show no old rows, and a tap on a row that has just gone should do nothing.

The screen has two separate ways of filling its list, and the online one is the weak one. When `isOnline()` is true, the code calls `getCategoryList` and does nothing else. The stored list is read only inside the `uiEventLiveData` observer, and only when the pair's second value is 1. When the device is offline, `getCategoryByweek(weekid)` is observed straight away. A user with a poor connection is therefore worse off than a user with no connection at all.

A concrete case shows this. Suppose `weekid` is 3 and five categories are stored for that week. Offline, the observer receives five items, copies them into `categoriesList` and calls `categoryList()`, so five rows appear. Online, if the event carries 0 as its second value, the condition `it?.second == 1` is false, `getCategoryByweek` is never called, and the user sees no rows although the same five categories are stored.

The second problem is the lifetime of the observation. Both observers of the weekly list use `viewLifecycleOwner`, which ends when the fragment's view is destroyed. The root view itself is built once and reused, and the loading code belongs to that one-time build. After a return from `CustomIndicatorFragment` the cached view is handed back with its old rows, but the new view lifecycle has no observer of the weekly list. A later change to the stored categories then stays invisible.

I want the stored list to be the only source of what is on the screen, and the server call to be only a way of making that list newer. The online branch keeps its call to `getCategoryList` with the same progress dialog. The observation of the stored list moves to the end of `onCreateView`, where it runs whether the device is online or offline and whether the view is new or reused. With the five stored categories from the example, the five rows now appear before any event arrives, and an event carrying 0 leaves them in place.

When an event with 1 arrives, I still want to call `getCategoryByweek` again instead of trusting the first `LiveData` to update itself. It is probably backed by a query that does so, but that has to be checked in the view model, and the present code already reads the list again at that point. Asking again keeps the screen correct in either case. If the refresh has stored a sixth category by then, the new observation delivers six items and the list shows six rows.

Repeated observation needs care, because today each matching event puts another observer on the weekly list and leaves the earlier ones active. I keep the current source in `categorySource` and use one `categoryObserver`. `observeCategories` removes that observer from the old source before it attaches it to the new one. This also covers the case where the view model returns the same `LiveData` twice: `LiveData` refuses an observer that is still registered with a different lifecycle owner, and here it is no longer registered.

Showing the stored list early creates a new question about the toast. On a first visit the store is probably empty, so the early observation would deliver an empty list and announce "No Category Found" while the answer is still on its way. `awaitingRefresh` prevents that. It is set just before the server call and cleared when an event with 1 arrives, and an empty list is ignored while it is set. Offline it is never set, so an empty week gives the toast at once, as it does now.

I clear the flag only for the value 1, since that is the only value whose meaning this code establishes. Another value might mean a failure, but it might also report progress, and treating it as final could bring the premature toast back. The consequence is that a failed refresh with nothing stored remains silent, exactly as it is today. Giving that case its own message would be a separate decision, which depends on what the view model emits.

An empty list also has to be handled differently once it counts as final. At present the empty branch only shows the toast and leaves `categoriesList` alone, so earlier rows would stay under a message that says there are none. That becomes a likely sequence when stored rows appear first and the refresh then empties the week. The new branch clears `categoriesList`, notifies the adapter if there is one, and then shows the same toast. The check on the adapter matters because a week that was empty from the start has never created one.

The way rows are bound has to change as well. `categoryList()` currently installs a new `LinearLayoutManager` and a new `CatagoryListAdapter` on every call, which sends the list back to the top. That was tolerable when the list was loaded about once. Now the list is delivered again after every return and after every successful refresh, so a user who had scrolled to row 12 and tapped it would come back to row 0.

I therefore let the first call set up the layout manager, the adapter and the touch listener together, and let every later call only run `notifyDataSetChanged()`. This works because the adapter is built over `categoriesList` itself, and that list is cleared and refilled in place, never reassigned here. It also makes `firstList` unnecessary, since the early return already guarantees that the touch listener is attached once. A finer update with `DiffUtil` would be possible, but it needs an identity rule for categories, and `categoryId` is nullable.

One side effect concerns taps. Rows can now be replaced while the user is looking at them, and `categoriesList[position]` throws if the position is no longer in the list. If two rows remain and a tap arrives with position 4, or with -1 because the row has no valid position at that moment, the present lookup fails with an exception. With `getOrNull(position) ?: return` the tap opens nothing. Valid positions behave as before, including the case where a null `categoryId` leaves "category_id" out of the bundle.

Nothing changes for the code that opens this screen. `MainDashboardFragment` obtains the fragment through `newInstance()`, which stays as it is, and `categoryList()` remains public with the same signature. A return to the screen does not send a new server request. It only observes the stored list again, which means that returning to a week that is known to be empty shows the toast again. I accept that, because the message is still true at that moment.

Tests should pin down the order of events with a controllable view model. With five stored categories and an online device, five rows should be present before any event, and they should survive an event with 0. With an empty store, there should be no toast before the event with 1 and one toast after it. A further test should open the indicator screen, change the stored list, go back, and check both the new rows and the scroll position. The last case is a non-empty week that becomes empty after a refresh, where the recycler must end with no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the categories for one week and opens the indicator screen for a tapped category.
- * onCreateView builds the view once, reads weekid from the arguments and then either asks the view
- * model for the category list when online or reads the stored list for that week when offline.
- * Either path ends in categoryList, which fills categoriesList and binds a new adapter to the
- * recycler. A tap looks up the category at that position in categoriesList and swaps in
- * CustomIndicatorFragment.
+ * onCreateView builds the view once and reads weekid from the arguments. When online, it also asks
+ * the view model for a newer category list. Every call observes the stored list for the week, so
+ * saved categories appear at once, also after a return from the back stack. Each non-empty list
+ * replaces the items of categoriesList and refreshes the one adapter of the recycler. A tap looks
+ * up the category at that position in categoriesList and swaps in CustomIndicatorFragment.
  */
 package com.zalrilia.kadp.ui.forms
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -64,6 +65,19 @@
      */
     var weekid: Int = -1
 
+    /**
+     * True from the server request until uiEventLiveData reports success. An empty stored list is
+     * not final during that time.
+     */
+    private var awaitingRefresh: Boolean = false
+
+    /**
+     * The stored list that categoryObserver is attached to, or null when there is none.
+     */
+    private var categorySource: LiveData<PagedList<CategoryModel.Category>>? = null
+
+    private val categoryObserver = Observer<PagedList<CategoryModel.Category>> { showCategories(it) }
+
     lateinit var binding: HouseHoldClusterformBinding
 
     override fun onBackPressed(): Boolean {
@@ -104,31 +118,11 @@
                 weekid = it.getInt("weekid")
             }
 
-            // Online, the list appears only after uiEventLiveData emits a pair whose second value
-            // is 1. That observer then reads the stored list for the week.
+            // Online, the server is asked for a newer list. The stored one is observed below in
+            // either case.
             if (requireContext().isOnline()){
+                awaitingRefresh = true
                 viewModel.getCategoryList(requireActivity().progressDialog("Please Wait...",""))
-            }
-            else{
-                // A null LiveData skips the observe, so nothing shows and no toast appears. An
-                // empty paged list gives the toast instead.
-                viewModel.getCategoryByweek(weekid)?.observe(viewLifecycleOwner) {
-                        pagedlistcategory: PagedList<CategoryModel.Category> ->
-                    if (pagedlistcategory.size > 0) {
-
-                        // The items replace those in categoriesList, and categoryList then builds a
-                        // new adapter over the whole list.
-                        categoriesList.clear()
-                        categoriesList.addAll(pagedlistcategory)
-                        categoryList()
-
-                    } else {
-                        Toast.makeText(requireContext(), "No Category Found", Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                }
-
             }
 
             // Observed with the fragment as owner, while the inner list is observed with the
@@ -136,22 +130,10 @@
             viewModel.uiEventLiveData.observe( this, Observer {
                 try {
                     if(it?.second == 1){
-                        // Each matching event starts a new observation of the week's list, and
-                        // each emission rebuilds the adapter.
-                        viewModel.getCategoryByweek(weekid)?.observe(viewLifecycleOwner) {
-                                pagedlistcategory: PagedList<CategoryModel.Category> ->
-                            if (pagedlistcategory.size > 0) {
-
-                                categoriesList.clear()
-                                categoriesList.addAll(pagedlistcategory)
-                                categoryList()
-
-                            } else {
-                                Toast.makeText(requireContext(), "No Category Found", Toast.LENGTH_LONG)
-                                    .show()
-                            }
-
-                        }
+                        // The refresh is stored, so the week's list is read again and an empty
+                        // result now counts.
+                        awaitingRefresh = false
+                        observeCategories()
                     }
 
                 }catch (e:Exception){
@@ -174,45 +156,79 @@
                 (activity as DashboardActivity).onBackPressed()
             }
         }
+        // Runs for a reused view as well, because the observation ends with each view lifecycle.
+        observeCategories()
         return viewOflayout
     }
 
    /**
-    * Replaced with a fresh adapter on every categoryList call.
+    * Created by the first categoryList call and kept for all later lists.
     */
    lateinit var categoryadapter  : CatagoryListAdapter
 
-
-    /**
-     * Rebuilds the recycler from categoriesList. The first call sets firstList to true and
-     * attaches the touch listener; a second call finds the adapter initialized, so firstList is
-     * false and no second listener is added.
+    /**
+     * Observes the stored list for weekid with the current view's owner. The previous observation
+     * is dropped first, so only one is active. A null LiveData shows nothing and gives no toast.
+     */
+    private fun observeCategories() {
+        categorySource?.removeObserver(categoryObserver)
+        categorySource = viewModel.getCategoryByweek(weekid)
+        categorySource?.observe(viewLifecycleOwner, categoryObserver)
+    }
+
+    /**
+     * Puts a stored list on the screen. An empty list is ignored while a refresh is pending;
+     * otherwise it removes the old rows and gives the toast.
+     */
+    private fun showCategories(pagedlistcategory: PagedList<CategoryModel.Category>) {
+        if (pagedlistcategory.size > 0) {
+            categoriesList.clear()
+            categoriesList.addAll(pagedlistcategory)
+            categoryList()
+        } else if (!awaitingRefresh) {
+            categoriesList.clear()
+            if (::categoryadapter.isInitialized) categoryadapter.notifyDataSetChanged()
+            Toast.makeText(requireContext(), "No Category Found", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the current items of categoriesList. The first call sets up the recycler with its
+     * adapter and touch listener; later calls only refresh the rows, which keeps the scroll
+     * position.
      */
     fun categoryList()
     {
-        // The touch listener goes on with the first adapter only; later lists share it.
-        val firstList = !::categoryadapter.isInitialized
-
-        viewOflayout?.findViewById<RecyclerView>(R.id.catagory_recycler)?.layoutManager = LinearLayoutManager(context)
-
+        if (::categoryadapter.isInitialized) {
+            categoryadapter.notifyDataSetChanged()
+            return
+        }
+
+        val recycler = viewOflayout?.findViewById<RecyclerView>(R.id.catagory_recycler) ?: return
+
+        recycler.layoutManager = LinearLayoutManager(context)
 
         categoryadapter  = CatagoryListAdapter(
             categoriesList,
             requireContext()
         )
 
-        viewOflayout?.findViewById<RecyclerView>(R.id.catagory_recycler)?.adapter = categoryadapter
-
-        if (firstList) viewOflayout?.findViewById<RecyclerView>(R.id.catagory_recycler)?.addOnItemTouchListener(
+        recycler.adapter = categoryadapter
+
+        recycler.addOnItemTouchListener(
             RecyclerTouchListener(
                 requireContext(),
-                viewOflayout?.findViewById(R.id.catagory_recycler)!!,
+                recycler,
                 object : ClickListener {
                     override fun onClick(view: View, position: Int) {
+                        // Rows can be replaced while they are on screen, so the tapped position
+                        // may be gone from the list. Such a tap opens nothing.
+                        val category = categoriesList.getOrNull(position) ?: return
                         val bundle = Bundle()
                         // If categoryId is null, the bundle carries no "category_id" for the next
                         // screen.
-                        categoriesList[position].categoryId?.let { bundle.putInt("category_id", it) }
+                        category.categoryId?.let { bundle.putInt("category_id", it) }
                         val categoryFragment = CustomIndicatorFragment.newInstance()
                         categoryFragment.arguments = bundle
                         activity?.supportFragmentManager?.beginTransaction()!!.apply {
